The sort popup only copes with being given its type list once. A second call to populateTitles adds another full set of labels under the first, and tapping one of those recolours the wrong label. Labels also read the caller's list at tap time, so changing that list alters what a label reports or crashes the tap. Fresh labels all look picked.

Giving the popup a new list should replace the old labels and keep the picked type picked wherever it now sits. The screen must be able to ask for that position through getSelectedPosition. Each label should report its own type.

populateTitles is written as a one-shot call. It loops over the given list, makes a TextView per entry, adds it to titleViews and to titlesLayout, and never takes anything out. Its own comment admits that calling it again appends a second set. MvMoreActivity handles pull-to-refresh completion and feeds the popup from an mvTypes list, so a list that changes during the life of the screen is a realistic case.

The doubled labels are only the visible half of the problem. The rest of the class relies on a label's place in titleViews being the same as its index in the list, and the second call breaks that. The index captured for each label restarts at 0, while the new views land in titleViews after the old ones, so from then on the two numberings disagree.

Take a first list with type numbers 0, 5 and 9, then a second with 0, 3, 5 and 9. Under the present lines titleViews ends up with seven labels. Tapping the last one runs with index 3 and reports number 9, which is right, but highlightPosition(3) colours the fourth entry of titleViews, which is the first label of the second set, the one for number 0. The user taps one label and sees another light up.

The tap handler has a separate weakness. It calls types.get(index).getNumber() when the tap happens, on the very list object the caller passed in. If the caller clears that list to refill it and a label is tapped before the popup is populated again, index 2 on an empty list throws an IndexOutOfBoundsException. If the list has been reordered instead, the tap reports the number of whatever now sits at that index, not of the type whose name is on the label.

The cure for that is to have each label hold its own MVTypes entry, taken while the label is built, and to use that entry for both the text and the reported number. What the user reads and what the listener receives then come from the same object, whatever happens to the list afterwards.

For the labels, I clear out the previous set at the start of populateTitles. I remove exactly the views held in titleViews and do not call removeAllViews on titlesLayout. That layout comes from an inflated resource, and whether it has children of its own still has to be checked; removing only what this class put there is right either way. Recycling the old TextViews would save a few allocations, but it needs separate paths for longer and shorter lists, and a list of type names is probably too short for that to matter.

Replacing the labels raises the question of what happens to the pick. Keeping the bare index would be wrong as soon as an entry is inserted ahead of it. The stable thing about a type is its number, which is what the listener is given, so I look up the number of the picked type in the new list and move the pick to wherever it is found. The name returned by getKind is display text and a poorer key.

To do that the popup needs two things it does not keep today: the position last highlighted, and the entries behind the current labels. The entries have to be a copy. If I kept a reference to the caller's list and the caller refilled that same object before calling again, the old list would already be gone when I came to ask which number was picked.

The screen also tracks a position of its own, since it passes currentSortPosition to showAtPosition. That index can go stale when the list changes, and showAtPosition must go on obeying what it is given. So the popup offers getSelectedPosition, which gives the place of the picked type after a new list arrives, or -1 when no label is picked. The activity probably wants to read it after repopulating; that is a follow-up on its side, and nothing it calls now has to change in order to compile.

With the same two lists and position 2 highlighted in the first, the new lines behave like this. The picked number is 9. Index 2 of the second list holds 5, so the search runs on and finds 9 at index 3. The three old labels go, four new ones come in, the fourth is coloured as picked and getSelectedPosition returns 3. Tapping that label reports index 3 and number 9, and the label that lights up is the one that was tapped.

A few edges deserve a decision. If the picked number is missing from the new list, nothing is picked, because sliding the highlight onto a neighbour would claim a choice nobody made. If two entries happen to share a number, I check the old index first, so repopulating with an identical list never moves the pick. An empty list simply leaves no labels and no pick.

An index can also be highlighted before its label exists, for instance when highlightPosition(2) runs ahead of the first populateTitles. At present that call colours nothing and is forgotten. I let the remembered index wait: with no label behind it there is no number to follow, so it is carried over unchanged and takes effect once a list reaches that far. Until then getSelectedPosition answers -1, so a caller never gets an index it cannot use.

The starting colour changes too. Every label is now built in b_color_c8, the colour highlightPosition gives the selected one, so a freshly filled popup looks as if everything were picked until something recolours it. I drop that and let populateTitles finish by calling highlightPosition with the remembered position. The colour rule then lives in one place, and with no pick all labels get colour t1. A caller going through showAtPosition sees no difference, since that recolours before showing.

Tests should populate twice and check the label count in titlesLayout, then check that the pick follows its number to a new index, falls to -1 when the number disappears, and stays put with duplicate numbers. One more should empty the caller's list after populating and tap a label, expecting the listener to receive that label's index and number. A plain single populate followed by a tap should still recolour, notify the listener and dismiss, in that order.

@@ -2,9 +2,10 @@
  * A full-width dropdown popup that lists MV type names as tappable labels and reports which one is
  * picked. The constructor inflates the layout and closes the popup on taps outside it or on the
  * other area. populateTitles then builds one label per MVTypes entry, kept in titleViews in list
- * order so indexes match. showAtPosition colours the current index and drops the window below an
- * anchor. A label tap recolours the labels, passes the index and type number to the listener, and
- * dismisses the popup.
+ * order so indexes match. It can be called again with a changed list: the old labels are replaced
+ * and the picked type is found again by its number. showAtPosition colours the current index and
+ * drops the window below an anchor. A label tap recolours the labels, passes the index and type
+ * number to the listener, and dismisses the popup.
  */
 package com.dalvotix.client.mv.ui.custom_view;
 
@@ -31,6 +32,11 @@
 
 public class MvSortPopupWindow extends PopupWindow {
 
+    /**
+     * Given by getSelectedPosition when no label is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnTypeSelectedListener listener;
     private LinearLayout otherLayout;
     public Context context;
@@ -39,6 +45,14 @@
      * index.
      */
     private ArrayList<TextView> titleViews;
+    /**
+     * The types behind titleViews, copied so that the caller may change its own list.
+     */
+    private ArrayList<MVTypes> shownTypes;
+    /**
+     * The index last highlighted. It may lie outside the label range.
+     */
+    private int selectedPosition = NO_SELECTION;
     private WarpLinearLayout titlesLayout;
     private LinearLayout sortLayout;
 
@@ -66,6 +80,7 @@
         this.context = context;
         this.listener = listener;
         titleViews = new ArrayList<>();
+        shownTypes = new ArrayList<>();
 
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,19 +91,30 @@
     }
 
     /**
-     * Calling it again appends a second set of labels, since neither titlesLayout nor titleViews
-     * is cleared.
+     * Replaces the labels of any earlier call. The picked type stays picked if the new list has
+     * its number, even at another index; otherwise no label is picked. An index highlighted
+     * before its label exists takes effect once a list reaches that far.
      */
     public void populateTitles(final ArrayList<MVTypes> types) {
+        // Must run first, while shownTypes still holds the previous list.
+        selectedPosition = findSelectedIn(types);
+
+        // Only the labels added here are removed, not other children the layout may have.
+        for (TextView titleView : titleViews) {
+            titlesLayout.removeView(titleView);
+        }
+        titleViews.clear();
+        shownTypes.clear();
+        shownTypes.addAll(types);
+
         for (int i = 0; i < types.size(); i++) {
             final int index = i;
+            final MVTypes type = types.get(i);
             TextView textView = new TextView(context);
             textView.setTextSize(16);
             textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_10dp), 0,
                     context.getResources().getDimensionPixelSize(R.dimen.dimen_10dp), 0);
-            // Labels start in colour c8, the same colour highlightPosition gives the selected one.
-            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.b_color_c8, null));
-            textView.setText(types.get(index).getKind());
+            textView.setText(type.getKind());
             textView.setGravity(Gravity.CENTER);
             titleViews.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +122,37 @@
                 public void onClick(View v) {
                     highlightPosition(index);
                     if (listener != null) {
-                        listener.selectPosition(index, types.get(index).getNumber());
+                        listener.selectPosition(index, type.getNumber());
                     }
                     dismiss();
                 }
             });
             titlesLayout.addView(textView);
         }
+        // Gives every new label its colour.
+        highlightPosition(selectedPosition);
         titlesLayout.requestFocus();
+    }
+
+    /**
+     * Finds where the picked type sits in a list that is about to replace shownTypes.
+     */
+    private int findSelectedIn(ArrayList<MVTypes> types) {
+        if (getSelectedPosition() == NO_SELECTION) {
+            // No label stands behind the index, so there is no type to follow.
+            return selectedPosition;
+        }
+        int number = shownTypes.get(selectedPosition).getNumber();
+        // The old index goes first, so types sharing a number do not move the pick.
+        if (selectedPosition < types.size() && types.get(selectedPosition).getNumber() == number) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -115,7 +164,20 @@
     }
 
 
+    /**
+     * The index of the picked label, or NO_SELECTION. It can change when populateTitles is given
+     * a new list.
+     */
+    public int getSelectedPosition() {
+        boolean hasLabel = selectedPosition >= 0 && selectedPosition < shownTypes.size();
+        return hasLabel ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Colours the labels and remembers the index for later calls of populateTitles.
+     */
     public void highlightPosition(int index) {
+        selectedPosition = index;
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == index) {
                 titleViews.get(i).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.b_color_c8, null));
